Saving or clearing the stored application config always goes through a background disk write, and the caller gets no sign of whether anything was stored. If the process ends right after a save, as it can when the app restarts after a config change, the new config may never reach disk. A failed save also looks the same as a successful one.

Callers that need it should be able to have the save or the removal written to disk before the call returns, and learn whether it worked. Existing callers should behave exactly as they do now.

Today `setApplicationConfig` and `removeApplicationConfig` both end in `preference.edit()...apply()`. The inline comment says what that means: the in-memory preferences change at once, and the disk write happens later in the background. Both methods return void. A caller cannot tell a stored config from one that was skipped. It also cannot tell whether the data is already safe on disk.

Writing in the background suits most calls. It is risky when the process may go away soon after, for example when the config manager saves a new config and then restarts the app. The framework usually flushes pending `apply` writes at lifecycle points, but a process killed or exited right after the call can lose the write. The next `getApplicationConfig` would then read the old value, or nothing. The silent early returns in `setApplicationConfig` have a similar gap. Before `initialize` has run, or when serialization fails and `configInfoJson` stays null, nothing is stored. The caller carries on as if the save had worked.

I want an opt-in way to write synchronously, with a result. `SharedPreferences.Editor.commit()` already does this. It updates memory, blocks until the disk write finishes, and returns whether it succeeded. The class only needs to expose that choice.

I could change the existing methods to use `commit` everywhere. That would put blocking disk I/O on every current call site, probably including the main thread, which is exactly what `apply` avoids. I could also just change the return type of the existing methods to boolean. That keeps current callers compiling from source, but it still gives no way to ask for a synchronous write. So I keep `setApplicationConfig(NXPApplicationConfigInterface)` and `removeApplicationConfig()` exactly as they are in signature and behaviour. I add overloads that take a `commitImmediately` flag and return a boolean. The old methods delegate with `false`, so they keep using `apply`, and the calls made elsewhere in the program (set, remove and get on the singleton) compile and behave the same. The removals done inside `getApplicationConfig` keep calling the no-argument `removeApplicationConfig()`. A bad entry is still cleared in the background, and reading never blocks on disk.

Both write paths now end the same way: either commit and report the result, or apply and report success. I put that in one private helper, `writeChanges(SharedPreferences.Editor, boolean)`, so the two methods cannot drift apart. When `commit()` returns false, the helper logs it with `ToyLog.d`, the same way this class reports its other failures. The editor type is `SharedPreferences.Editor`, a nested type of the `SharedPreferences` import that is already there, so no new import is needed.

The meaning of the return value needs care. With `commitImmediately` true it is the result of `commit()`. With it false, `apply()` gives no result, so true only means the value was handed to the preferences and will be written later. I say this in the Javadoc of the new set overload so nobody reads it as a guarantee of a disk write. In both modes the method returns false when nothing was even attempted: `preference` is still null, or `configInfoJson` came out null. A null `applicationConfig` falls into the second case. As the existing comment says, `getClass` throws inside the try, the failure is logged, and now false is returned as well. I extend that comment to say so.

Take a valid config before `initialize` has run. Today `setApplicationConfig(cfg)` returns right away and nothing happens. After the change that call still does nothing, and `setApplicationConfig(cfg, true)` returns false, so the caller knows nothing was stored. After `initialize`, `setApplicationConfig(cfg)` still queues the write with `apply`. `setApplicationConfig(cfg, true)` writes the same wrapper JSON under the same `KEY_APPLICATION_CONFIG_INFO` and blocks until it is on disk. It returns true, or false if the disk write failed. In that failure case the framework still updates the in-memory map, so a read in the same process sees the new value. That matches what `commit` documents, and the overloads do not try to roll it back.

For removal, `removeApplicationConfig(true)` on an initialized instance commits the deletion and returns the commit result. On an uninitialized instance it returns false, just as the void version silently returns today. Removing a key that is not there is still a successful write as far as `commit` is concerned, so it returns true. That seems right: afterwards the key is absent, which is what the caller asked for.

The stored format does not change. The wrapper still holds `className` and `appConfigData`, it is still stored under the same preference name and key, and entries written before this change read back exactly as they do now. Only the timing of the disk write and the reporting to the caller change, and only for callers that pick the new overloads.

The class header comment says that before `initialize`, set and remove do nothing. That stays true, but it should also mention the new overloads: they return false in that state, and they can write synchronously and report the outcome. I reword that sentence. The comment above the write in `setApplicationConfig` describes only `apply`, so it gains a line about `commit` blocking and reporting its result.

A test should pin down that the one-argument set and the no-argument remove still go through `apply`, for example with a mocked `SharedPreferences` and editor checking that `apply` is called and `commit` is not. It should check that the flagged overloads call `commit` and pass its return value through, including a mocked false. It should check that both overloads return false before `initialize` and that a null config gives false from the set overload without touching the editor. Finally, it should check that a config saved with `commitImmediately` reads back through `getApplicationConfig` as the same concrete class.

I leave the internal use of `removeApplicationConfig()` in `getApplicationConfig` on the background path on purpose. Blocking a read on disk I/O just to drop a corrupt entry would cost every caller of the getter. The entry is removed from memory at once anyway, so later reads in the same process no longer try to parse it.

@@ -2,8 +2,10 @@
  * Keeps a single application config object in private SharedPreferences as JSON, through a lazily
  * created singleton. The stored value is a wrapper holding the concrete class name and that
  * object's own JSON, so a read can rebuild the concrete type with Class.forName. initialize must
- * run first; until then get returns null and set or remove do nothing. A stored entry that cannot
- * be turned back into an object is deleted on read.
+ * run first; until then get returns null and set or remove do nothing (the overloads that take
+ * commitImmediately return false). Set and remove normally write to disk in the background; those
+ * overloads can instead write synchronously and report whether the write succeeded. A stored entry
+ * that cannot be turned back into an object is deleted on read.
  */
 package com.callalin.core.preference;
 
@@ -98,9 +100,21 @@
 
     public void setApplicationConfig(NXPApplicationConfigInterface applicationConfig)
     {
+        setApplicationConfig(applicationConfig, false);
+    }
+
+    /**
+     * Stores applicationConfig like setApplicationConfig(NXPApplicationConfigInterface). With
+     * commitImmediately set, the value is written to disk before this method returns, for callers
+     * that may end the process right after saving, and the result of that write is returned.
+     * Without it the write is only queued, and true means the value was handed to the preferences.
+     * Returns false when nothing could be stored at all.
+     */
+    public boolean setApplicationConfig(NXPApplicationConfigInterface applicationConfig, boolean commitImmediately)
+    {
         if (null == preference)
         {
-            return;
+            return false;
         }
 
 
@@ -108,7 +122,7 @@
         try
         {
             // With a null applicationConfig, getClass throws inside this try, so the failure is
-            // logged and nothing is stored.
+            // logged, nothing is stored and false is returned.
             NXPApplicationConfigInfo appConfigInfo = new NXPApplicationConfigInfo(applicationConfig);
             configInfoJson = NXJsonUtil.toJsonString(appConfigInfo);
         }
@@ -121,23 +135,53 @@
         // If serialization failed, any value already stored is left in place.
         if (NXStringUtil.isNull(configInfoJson))
         {
-            return;
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        preference.edit()
-                .putString(KEY_APPLICATION_CONFIG_INFO, configInfoJson)
-                .apply();
+            return false;
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // commit does the same but blocks until the disk write has finished and reports its result.
+        SharedPreferences.Editor editor = preference.edit()
+                .putString(KEY_APPLICATION_CONFIG_INFO, configInfoJson);
+
+        return writeChanges(editor, commitImmediately);
     }
 
     public void removeApplicationConfig()
     {
+        removeApplicationConfig(false);
+    }
+
+    /**
+     * Removes the stored config like removeApplicationConfig(). With commitImmediately set, the
+     * removal is written to disk before this method returns and the result of that write is
+     * returned. Without it the removal is only queued and true is returned. Returns false before
+     * initialize.
+     */
+    public boolean removeApplicationConfig(boolean commitImmediately)
+    {
         if (preference == null)
-            return;
-
-        preference.edit()
-                .remove(KEY_APPLICATION_CONFIG_INFO)
-                .apply();
+            return false;
+
+        SharedPreferences.Editor editor = preference.edit()
+                .remove(KEY_APPLICATION_CONFIG_INFO);
+
+        return writeChanges(editor, commitImmediately);
+    }
+
+    private boolean writeChanges(SharedPreferences.Editor editor, boolean commitImmediately)
+    {
+        if (commitImmediately)
+        {
+            boolean committed = editor.commit();
+            if (!committed)
+            {
+                ToyLog.d("Failed to commit application preferences to disk.");
+            }
+            return committed;
+        }
+
+        editor.apply();
+        return true;
     }
 
     private class NXPApplicationConfigInfo
